The service can create many FiveTen records in one call, but updating or deleting several known records still means writing the same loop at every call site. The only bulk delete works through a filter expression, which is awkward when the caller already holds the guids. Callers need a one-call way to update a list of records and to delete a list of guids, each reporting how many actually succeeded.

Today the interface is lopsided. `createFiveTens` takes a list and returns an Integer count. Update only comes as `updateFiveTen(String guid, Integer count, String label)` or `updateFiveTen(FiveTen)`. Delete comes as `deleteFiveTen` by guid or record, or as `deleteFiveTens(String filter, String params, List<String> values)`. A caller that has a list of edited records, or a list of guids from `getAllFiveTenKeys` or `findFiveTenKeys`, must loop and tally the Boolean results itself. The only other option is to build a filter string for the delete, which ties the caller to the query syntax just to name records it already knows.

I want two bulk operations that mirror the bulk create. `updateFiveTens(List<FiveTen>)` returns an Integer, like `createFiveTens`. `deleteFiveTens(List<String> guids)` returns a Long, like the filter-based delete. Matching the existing return types means a caller comparing bulk results is not surprised by one more numeric type. The delete shares its name with the filter overload, but the arity differs (one argument against three), so even a null argument resolves without ambiguity.

The catch is that this is an interface with a concrete implementation and a proxy interface beneath it. Declaring two new abstract methods would break the implementation class until someone writes them there. So I make both default methods built only on operations the interface already declares: each loops over the list, calls `updateFiveTen(FiveTen)` or `deleteFiveTen(String)`, and counts results equal to `Boolean.TRUE`. `Boolean.TRUE.equals` also treats a null result as not counted. An implementation can later override either with a real batched call. The proxy inherits the defaults without change. I considered layering the guid delete over the filter delete, but building a filter from guids would mean guessing the query language, and the per-record call is already well defined.

The semantics need to be spelled out in the comments. These are not transactional. If one call throws BaseException, the exception propagates and the records handled before it stay updated or deleted. The count reports successes only, so a record whose update returns false is skipped silently from the tally. An empty list gives 0 and 0L. A null list fails inside the loop, and I leave that as it is rather than inventing a meaning for it. The file header lists the operations and currently names only bulk create, so it has to be corrected to mention bulk update and delete.

For example, take a list of two records where updating the first returns true and the second returns false. Today the caller writes its own loop to learn that. With the new method, `updateFiveTens` returns 1. For `deleteFiveTens(Arrays.asList("a", "b"))` where only "a" exists and `deleteFiveTen` returns false for "b", the result is 1L. Existing calls such as `createFiveTens` on two stubs returning 2, or `createFiveTen(5, "five")`, are untouched.

A test should pin down several cases: the counts for mixed true and false outcomes, zero for an empty list, that an exception midway leaves earlier records changed, and that the three-argument filter delete still resolves to the filter overload rather than the new one.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations on FiveTen records, addressed by guid strings: reading one record, one
- * field, a batch or all records, filtered queries, a count, and create, update, delete and bulk
- * create. Every method throws BaseException. Paged reads take ordering, a Long offset and an
+ * field, a batch or all records, filtered queries, a count, and create, update and delete, each
+ * singly or in bulk. Every method throws BaseException. Paged reads take ordering, a Long offset and an
  * Integer count, with a further overload that adds a StringCursor. Each read returns either full
  * records or only their keys.
  */
@@ -44,10 +44,42 @@
      */
     Boolean updateFiveTen(String guid, Integer count, String label) throws BaseException;
     Boolean updateFiveTen(FiveTen fiveTen) throws BaseException;
+    /**
+     * Updates each record in turn and returns how many updates reported success, as an Integer
+     * like the bulk create. Not transactional: records updated before a failure stay updated.
+     */
+    default Integer updateFiveTens(List<FiveTen> fiveTens) throws BaseException
+    {
+        int updated = 0;
+        for (FiveTen fiveTen : fiveTens)
+        {
+            if (Boolean.TRUE.equals(updateFiveTen(fiveTen)))
+            {
+                updated++;
+            }
+        }
+        return updated;
+    }
     FiveTen refreshFiveTen(FiveTen fiveTen) throws BaseException;
     Boolean deleteFiveTen(String guid) throws BaseException;
     Boolean deleteFiveTen(FiveTen fiveTen) throws BaseException;
     Long deleteFiveTens(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in turn and returns how many deletes reported success, as a Long like the
+     * filter-based delete. Not transactional: records deleted before a failure stay deleted.
+     */
+    default Long deleteFiveTens(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteFiveTen(guid)))
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Returns an Integer, while each single create returns a String.
